The logout test checks the guest home only for the old user's phone number. Two gaps follow. The old user's name is never checked after logout, although the side menu header showed "Sara Test" before. After the app is started again from the launcher, the test looks only at the home screen and never opens the side menu. A home that quietly brings the signed-out user back by name, or a side menu that still carries their header, would pass today. Both screens should show the guest row and neither the name nor the number, after logout and after a restart.

The test signs Sara in by taps, opens the side menu with a click on iv_menu and checks that the menu names "Sara Test". It then opens the profile from rl_login, scrolls down to tv_logout and taps it. After that it checks four things: the old token now gets 401 from the profile call, the app is on HardeesHomeActivity, a guest login went to the server, and the guest token gets 200. Its last screen check before the restart asks that the description contain "Log in to unlock rewards" and not contain "501234567". The same negative check on the number is made again after run.startAgain(), on the restarted home.

The name is the weak spot. The test shows that the menu names the user, because the first assertion depends on "Sara Test". Once the user has logged out, though, only the number is checked. Suppose the header cached the display name while the number field was cleared. The description would hold "Log in to unlock rewards" and "Sara Test" but not "501234567", and the present assertion would pass. With the new condition it fails on !screen.contains("Sara Test").

The restart is the second weak spot. After startAgain the test checks the activity type, checks that the stored token gets 200, and checks that the home description lacks the number. A 200 only says the server accepts the session. It does not say whose session it is. If the app kept a way to sign the old user back in silently on launch, it would get a fresh token, the profile call would answer 200, and the home might never print the number. The side menu is where the signed-in person is named, so that is the screen to check. The test never opens it after the restart, so I open it there and apply the same three-part condition: the guest row is present, and neither the name nor the number appears.

Opening the menu is a click on iv_menu, a one-second run and a describe. I need this twice, so I move it into a small private static helper beside profileStatus. The helper returns the description, so each call site is one line and its assertion message is the screen it checked. The first use, before logout, keeps its meaning exactly: click, run(1000, null), and an assertion that the description contains "Sara Test". I do not route the post-logout check through the helper. The existing assertion describes run.current as it stands after the logout lands, and the class comment says the guest home's side menu names no one. Adding a fresh click there could close a drawer that the app leaves open, which would change what the current check looks at. The restarted home starts with the menu closed, so a click there is what a user would do.

I considered a stored-token comparison after the restart, such as the token differing from the old one. It adds nothing. The old token answers 401 and the restarted token answers 200, so they already cannot be equal. The visible menu is the real gap.

No check is loosened. The post-logout condition keeps its two parts and adds a third. All the restart checks stay as they are, and the new ones come after them. The comment above the screen check says "the old user's number gone", which becomes incomplete, so I reword it to name both the name and the number. The class comment gains a note that the same holds after a restart from the launcher.

For the edge cases, a compound condition inside assertTrue reports the whole description on failure. That matches how the file already reports its screen checks, so a failing run shows what was on screen. The helper declares throws Exception, as profileStatus does, so that it fits the test method's own signature whatever run.run may throw.

To summarise with one input: signing in as 501234567 / "Sara Test" and logging out. Today the test passes as long as the guest row appears and the number is absent after logout, and the number is absent on the restarted home. Under the new lines it additionally fails if "Sara Test" survives on the guest home. It also fails if the restarted app's side menu, once opened, lacks "Log in to unlock rewards" or shows either "Sara Test" or "501234567".

@@ -14,7 +14,7 @@
 
 import app.shared.AppPreferences;
 
-/** A user logged in with the server's OTP opens the side menu, their profile from its header, and logs out to the guest home (whose side menu names no one). */
+/** A user logged in with the server's OTP opens the side menu, their profile from its header, and logs out to the guest home (whose side menu names no one, even after a restart from the launcher). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class LogoutTest {
@@ -25,9 +25,8 @@
         try {
             run.signInByTaps("501234567", "Sara Test", "sara@example.com");
             String token = AppPreferences.getInstance().getAccessToken();
-            AppRun.click(run.current.findViewById(R.id.iv_menu));
-            run.run(1000, null);
-            assertTrue(AppRun.describe(run.current), AppRun.describe(run.current).contains("Sara Test"));
+            String menu = openSideMenu(run);
+            assertTrue(menu, menu.contains("Sara Test"));
             AppRun.click(run.current.findViewById(R.id.rl_login));
             run.run(3000, null);
             int before = run.server.requests.size();
@@ -45,17 +44,29 @@
             String calls = run.server.requests.subList(before, run.server.requests.size()).toString();
             assertTrue(calls, calls.contains("POST /user-service/v4/guest/login"));
             assertEquals(200, profileStatus(run, guest));
-            // The side menu names no one: the guest row, the old user's number gone.
+            // The side menu names no one: the guest row, the old user's name and number gone.
             String screen = AppRun.describe(run.current);
-            assertTrue(screen, screen.contains("Log in to unlock rewards") && !screen.contains("501234567"));
+            assertTrue(screen, screen.contains("Log in to unlock rewards")
+                    && !screen.contains("Sara Test") && !screen.contains("501234567"));
             // Started again from the launcher, the guest's home calls with a session the server takes.
             run.startAgain();
             assertTrue(AppRun.describe(run.current), run.current instanceof HardeesHomeActivity);
             assertEquals(200, profileStatus(run, AppPreferences.getInstance().getAccessToken()));
             assertTrue(AppRun.describe(run.current), !AppRun.describe(run.current).contains("501234567"));
+            // Its side menu, opened afresh, still shows the guest row and neither the old user's name nor number.
+            String restarted = openSideMenu(run);
+            assertTrue(restarted, restarted.contains("Log in to unlock rewards")
+                    && !restarted.contains("Sara Test") && !restarted.contains("501234567"));
         } finally {
             run.stop();
         }
+    }
+
+    /** Opens the side menu from the current home and gives what the screen then shows. */
+    private static String openSideMenu(AppRun run) throws Exception {
+        AppRun.click(run.current.findViewById(R.id.iv_menu));
+        run.run(1000, null);
+        return AppRun.describe(run.current);
     }
 
     /** The HTTP status the server gives the profile call with the given access token. */
